Saved signatures can only be shared or deleted one row at a time. Clearing out ten old attempts means ten confirmations, and sending three signatures to someone means three trips through the share chooser. Let the user long-press signature images to mark several rows, with marked rows clearly visible and further taps marking or unmarking while any mark exists. Share or delete on a marked row should then cover every marked signature in one go, with the confirmation and result stating how many. Unmarked rows, and the open button, must behave exactly as they do now.

Each row's share and delete handlers read one path from `arrayList!![position]`, store it in `selectedPath`, and act on that one path. Share builds a single content uri and sends it with `Intent.ACTION_SEND`; delete passes one string to `openDeleteDialog`, which confirms and deletes one file. Nothing in the adapter remembers more than one row, so any batch job becomes a repeat of the same taps.

The existing `selectedPath` field looks like a starting point, but it only holds the last clicked path and is overwritten on each click. Turning it into a collection would also change the type of a public property that other code may read. I would rather leave it alone and keep a separate private set, `markedPaths`. The different word is deliberate, because `selectedPath` and `selectedPaths` side by side would invite mistakes.

I store paths and not positions. Positions shift as soon as a file disappears from the list, whereas a path keeps meaning the same file. It also makes the bind step simple: the row asks whether its own path is in the set.

For entering the mode, a long press on the image is free, since only a click listener is set on it now. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also count as a tap and undo the mark. Once any mark exists, a plain tap toggles as well, and when the last mark goes the tap opens `SignatureImage` again. That gives a way out of the mode without a new button or a layout change.

The visible cue is the image's alpha, 0.4 when marked and 1 otherwise. It has to be written on every bind in both directions, because row views are recycled and a faded image would otherwise turn up on an unmarked row. I set it on `imageView` and not on the whole row because RecyclerView's default change animation fades the row view itself, and the two would interfere. `notifyItemChanged(position)` after a toggle is enough to redraw that one row.

The rule for share and delete needs care. If any mark made every button act on the whole set, tapping delete on an unmarked row would destroy files the user was not pointing at. So the batch applies only when the tapped row is itself marked; otherwise the action covers that row alone. One small helper, `pathsForAction`, holds this rule so that the two buttons cannot drift apart. It filters `arrayList`, so the result follows the order on screen and not the order of marking.

Take a list of a.png, b.png and c.png. Today, tapping share on c.png sends `ACTION_SEND` with one uri, and there is no way to include a.png. With c.png and then a.png marked, tapping share on either gives the paths a.png, c.png and an `ACTION_SEND_MULTIPLE` intent carrying two uris. Tapping share on b.png in that same state still sends `ACTION_SEND` with the uri of b.png only.

I keep `ACTION_SEND` whenever there is exactly one uri, even if the row is marked. Some receiving apps probably handle only the single form, and `EXTRA_STREAM` has a different shape in each: one parcelable for a single send, a parcelable list for several. The type, the subject, the read grant flag and the chooser are common to both. Marks survive a share, so backing out of the chooser does not lose the user's work.

For delete, the dialog must make the scope plain before anything is removed. The message comes from a string resource that is probably worded for one file, so I leave it and put the count in the title: "Delete 2 signatures" for two, and plain "Delete" for one as now. The file already writes its dialog and toast texts inline, so an inline title fits its style. The toast for a batch reads, for example, "2 of 2 deleted", while a single delete keeps "Deleted successfully!" and "File not deleted!".

Partial results are the awkward case. If three rows are marked and one file is already gone, the other two are deleted and the toast says "2 of 3 deleted", using the same total as the title. If none of the files exist, nothing happens after confirming, which is what a single missing file does today. The refresh still runs when `delete()` returns false, and it runs once for the whole batch instead of once per file.

After a deletion I drop the marks whose files no longer exist and keep those that failed, so a retry is possible if this adapter stays in use. The fragment creates the adapter with the list, the context and itself, and `refresh()` may well build a new one, in which case the marks simply start empty. Both outcomes are acceptable, but cleaning the set here means the adapter does not depend on which it is. The constructor stays as it is, so that creation needs no change.

A test should pin down that long-pressing marks a row without opening it, that a tap toggles while marks exist and opens once they are gone, and that rebinding restores full alpha on an unmarked row. It should check the intent action and the number of uris for one path and for two, with the order following the list. For delete, it should cover an unmarked row while others are marked, a batch with one missing file, and a cancelled dialog leaving files and marks untouched.

@@ -4,6 +4,8 @@
  * resulting Uri in an external viewer. "Share" sends a FileProvider content Uri with a read grant.
  * "Delete" confirms first, then asks the DigitalSignature fragment to refresh. The path, uri and
  * selectedPath fields are shared by all rows and overwritten on each bind or click.
+ * Long-pressing an image marks its row. While any row is marked, image taps mark or unmark rows
+ * instead of opening them, and share or delete on a marked row acts on all marked rows.
  */
 package com.ValteRix.digitalsignaturemaker.adapter
 
@@ -35,6 +37,10 @@
      */
     var selectedPath: String? = null
     var uri: Uri? = null
+    /**
+     * Paths of the rows marked by long press, for sharing or deleting several at once.
+     */
+    private val markedPaths = LinkedHashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_for_mycreations,parent,false)
@@ -45,8 +51,19 @@
         path= arrayList!![position]
         uri= Uri.parse(path)
         holder.imageView.setImageURI(uri)
+        // Set on every bind, so a recycled row never keeps the faded look of a marked one.
+        holder.imageView.alpha = if (markedPaths.contains(arrayList!![position])) 0.4f else 1f
+        holder.imageView.setOnLongClickListener {
+            toggleMark(position)
+            true
+        }
         holder.imageView.setOnClickListener {
             selectedPath=arrayList!![position]
+            // While rows are marked, a tap changes the marks instead of opening the image.
+            if (markedPaths.isNotEmpty()) {
+                toggleMark(position)
+                return@setOnClickListener
+            }
             val intent= Intent(context, SignatureImage::class.java)
             // The "path" extra carries the plain file path string to SignatureImage.
             intent.putExtra("path",selectedPath)
@@ -71,19 +88,27 @@
         }
         holder.share.setOnClickListener {
             selectedPath=arrayList!![position]
-            // Sharing passes a content uri from the app's FileProvider, with the read grant.
-            val uri=FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(selectedPath!!))
-            val sharingIntent = Intent(Intent.ACTION_SEND)
+            // Sharing passes content uris from the app's FileProvider, with the read grant.
+            val uris = ArrayList<Uri>()
+            for (sharedPath in pathsForAction(selectedPath!!)) {
+                uris.add(FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(sharedPath)))
+            }
+            val sharingIntent = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             sharingIntent.type = "image/*"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share File")
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The multiple form expects a list in EXTRA_STREAM, the single form one uri.
+            if (uris.size > 1) {
+                sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else {
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
             // Wrapping in a chooser makes the user pick a target app each time.
             context!!.startActivity(Intent.createChooser(sharingIntent, "Share:"))
         }
         holder.delete.setOnClickListener {
             selectedPath=arrayList!![position]
-            openDeleteDialog(selectedPath!!)
+            openDeleteDialog(pathsForAction(selectedPath!!))
         }
     }
 
@@ -100,17 +125,46 @@
     }
 
     /**
-     * Confirms with a Yes/No dialog before deleting the file at selectedPath.
+     * Marks the row at position, or unmarks it if it is already marked, and redraws it.
      */
-    private fun openDeleteDialog(selectedPath: String) {
+    private fun toggleMark(position: Int) {
+        val toggledPath = arrayList!![position]
+        if (!markedPaths.remove(toggledPath)) {
+            markedPaths.add(toggledPath)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns all marked paths in list order if clickedPath is marked, otherwise only clickedPath.
+     */
+    private fun pathsForAction(clickedPath: String): List<String> {
+        if (!markedPaths.contains(clickedPath)) {
+            return listOf(clickedPath)
+        }
+        return arrayList!!.filter { it in markedPaths }
+    }
+
+    /**
+     * Confirms with a Yes/No dialog before deleting the files at the given paths.
+     */
+    private fun openDeleteDialog(paths: List<String>) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Delete")
+        builder.setTitle(if (paths.size > 1) "Delete ${paths.size} signatures" else "Delete")
         builder.setMessage(context!!.getString(R.string.areYouSureDelete))
         builder.setPositiveButton("Yes") { dialog, which ->
-            val file = File(selectedPath)
-            // Deletion reports its result and refreshes the list only when the file existed.
-            if(file.exists()) {
-                Toast.makeText(context, if (file.delete()) "Deleted successfully!" else "File not deleted!", Toast.LENGTH_SHORT).show()
+            val files = paths.map { File(it) }.filter { it.exists() }
+            // Deletion reports its result and refreshes the list only when a file existed.
+            if(files.isNotEmpty()) {
+                val deleted = files.count { it.delete() }
+                val message = when {
+                    paths.size > 1 -> "$deleted of ${paths.size} deleted"
+                    deleted == 1 -> "Deleted successfully!"
+                    else -> "File not deleted!"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Files that could not be deleted stay marked.
+                markedPaths.removeAll { !File(it).exists() }
                 // The refresh also runs when delete() returns false, so the list is rebuilt either
                 // way.
                 digitalSignature!!.refresh()
